An order entry is meant to hold at most 500 of an item, but that limit is only checked when a quantity is added onto an entry already in the list. A first add of 600, setting an existing entry to 600, or a price change carrying 600 all go through. Please make the same limit hold for all of these edits. An edit that would put an entry above 500 should be refused, leave the entries as they were, and tell the caller through `onNotAdd`, just as a refused add does now. Exactly 500 stays allowed.

The limit of 500 lives in one comparison inside the type 2 branch of `doTask`. For an entry that matches the given item, the branch adds the two quantities, and if the sum is greater than 500 it sets "full" to "yes" and leaves the entry alone. That is the only check in the branch. When no entry matches, `isUpPriceData` is still true after the loop and the given item goes straight into the list, whatever quantity it carries.

So the result depends on how a quantity arrives. Take an order with no entry for the item and an add of 600. The loop finds nothing and `list.add(taskPriceData)` stores 600. Split the same purchase into 300 and then another 300 and the second step is refused, because 300 plus 300 is 600. The limit is evidently about what one entry may hold, and two routes to the same total should not disagree about it.

Type 3 has the same gap in a plainer form. For each match it copies the given quantity into the entry and recomputes the subtotal as price times quantity, with no comparison at all. An entry of 480 at a price of 2 that is set to 600 becomes 600 with a subtotal of 1200. An add of 120 to that entry would have been refused, since 480 plus 120 is also 600.

Type 4 replaces entries rather than updating them. By its own comment it drops the entry with the old price name and any entry already under the new name, and then adds the new item. That new item brings its own quantity, so a price change is a third way in. Checking only the first two would leave the limit avoidable through the cart, which passes its edit type and an old price name and so probably uses this route.

The way to report a refusal already exists. After a successful task the callback delivers the list first, and if "full" is set it follows with `onNotAdd` and puts the flag back to "no". Every implementer of `DbHelpJisonResult` has to provide `onNotAdd`, so I can reuse it for the other edits without touching any caller. A second callback method would break the anonymous implementations that the materials and cart screens pass in.

I considered clamping to 500 instead of refusing. That would be friendlier in a cart, perhaps, but it contradicts what the add does today: 480 plus 30 leaves the entry at 480, not 500. Having one edit refuse and another silently store a different number than the user typed would only move the inconsistency. Refusal also keeps the delivered list honest, because it shows the quantity that was there before the edit.

For the number itself I want one named constant, `MAX_NUM`, instead of repeating 500 in four comparisons. It can be private, since nothing outside needs it for this. The comparison stays strictly greater than, so an entry may hold exactly 500. An existing 480 plus 20 is still stored as 500 with the subtotal recomputed, and a first add or a set of exactly 500 also passes.

The add and the set both decide in the middle of a loop over matching entries, and the add has a second decision after its loop. Stacking more flags into the switch would make that hard to follow. I will move each into a small method, `addNum` and `changeNum`, that returns whether the edit was accepted, and let the switch set "full" when the answer is false. The branches then read the same way, and publishing the list stays where it is.

In `addNum` a match is handled as before: the sum is either stored with a new subtotal or refused, and in both cases nothing is appended. Only when nothing matched does the new comparison apply to the given item on its own. For the first add of 600 the method returns false, the list stays empty and the caller hears `onNotAdd`. For a first add of 30 the item is appended exactly as it is now.

In `changeNum` I compare only once a match has been found. A set that matches nothing has no effect today, and reporting a refusal for an edit with no target would be misleading. With the entry of 480 at price 2 and a set to 600, it returns before touching anything, so the quantity stays 480 and its subtotal is not recomputed. Setting it to 500 gives 500 and a subtotal of 1000.

The present type 3 loop guards `setNum` with a check that `taskPriceData` is not null. That guard never helps, because `isSameThing` has already read the goods name from `taskPriceData` for the same entry and would have thrown. I can leave it out of `changeNum` without altering any outcome. Because the limit check also sits behind the match, an empty list with a null item still passes through quietly.

The price change needs its check before anything is removed. If it ran at the point where the new item is added, the old entry would already be gone, and a refusal would lose goods instead of preserving them. The outcome depends only on the given item, so a guard at the top of the branch is enough: it sets "full", publishes the loaded list and breaks out. This branch does allow for a null item, so the guard tests for null first and leaves that case to the existing code.

Entries already stored above 500 deserve a thought, since the old paths could create them. I do not rewrite them on load; that would change someone's order unasked. Setting such an entry to 500 or less works. A price change that still carries the larger quantity is refused until the quantity is brought down, which follows from the rule. The text that the cart shows on `onNotAdd` still has to be checked, as it may speak only of adding.

Tests should pin both sides of the boundary for each edit: first adds of 500 and 501, sets to 500 and 501, and price changes carrying 500 and 501. Each refusal should deliver the unchanged list and then one `onNotAdd`; each accepted edit should deliver no refusal. I would also keep 480 plus 20 and 480 plus 30 as regression cases, check that a refused price change keeps the entry under its old price name, and check that an oversized set with no match reports nothing.

@@ -55,9 +55,9 @@
         ExecuteTaskManager.getInstance().getData(dbHelpJisonUtils, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask executeTask) {
-                // On success the list is delivered first. Then, if an add was refused for
-                // exceeding the limit, onNotAdd follows and "full" is set back to "no" on the
-                // task.
+                // On success the list is delivered first. Then, if an add, a set quantity or a
+                // price change was refused for exceeding the limit, onNotAdd follows and "full"
+                // is set back to "no" on the task.
                 if(executeTask.success()){
                     if(dbHelpJisonResult!=null){
                         dbHelpJisonResult.onResult((ArrayList<PriceData>) executeTask.getParam("list"));
@@ -128,7 +128,16 @@
              Log.d("aaaaaa","err2:"+e.toString());
          }
     }
+    /**
+     * The highest quantity one entry may hold; exactly this many is still allowed. Adding, setting
+     * the quantity and changing the price are all refused when they would go above it.
+     */
+    private static final int MAX_NUM=500;
     public interface DbHelpJisonResult{
+        /**
+         * Called after onResult when an add, a set quantity or a price change was refused because
+         * an entry would go above the limit. The refused entry keeps its old values.
+         */
         public void onNotAdd();
 
         void onResult(ArrayList<PriceData> list);
@@ -188,46 +197,21 @@
                          set("list",list);
                           break;
                     case 2:
-                          boolean isUpPriceData = true;
-                          for(int i=0;i<list.size();i++){
-                              if(isSameThing(list.get(i))){
-                                    // The quantity of a matched entry is capped at 500. Existing
-                                    // 480 plus 30 gives 510, so the entry is left as it is and
-                                    // "full" is set. Existing 480 plus 20 gives 500, which is
-                                    // stored with the subtotal recomputed as price times 500.
-                                    if(list.get(i).getNum()+taskPriceData.getNum()>500){
-                                        set("full","yes");
-
-                                        isUpPriceData=false;
-                                    }else {
-                                        list.get(i).setNum(list.get(i).getNum()+taskPriceData.getNum());
-
-                                        list.get(i).setSubTotal(list.get(i).getPrice()*list.get(i).getNum());
-                                        isUpPriceData=false;
-                                    }
-                              }
+                          // A refused add is reported through "full"; the list is still published
+                          // as it stands.
+                          if(!addNum()){
+                              set("full","yes");
                           }
-                         // The given item is appended only when no entry matched, whether that
-                         // match was merged or refused.
-                         if(isUpPriceData){
-                             list.add(taskPriceData);
-                         }
 
                           set("list",list);
 
                           toSaveJison();
                           break;
                     case 3:
-                        // Type 3 replaces the quantity of matching entries with the given one and
-                        // recomputes their subtotals.
-                        for(int i=0;i<list.size();i++){
-                            if(isSameThing(list.get(i))){
-                                   if(taskPriceData!=null){
-                                       list.get(i).setNum(taskPriceData.getNum());
-                                   }
-
-                                list.get(i).setSubTotal(list.get(i).getPrice()*list.get(i).getNum());
-                            }
+                        // A refused quantity is reported through "full", the same way as a refused
+                        // add.
+                        if(!changeNum()){
+                            set("full","yes");
                         }
 
                         set("list",list);
@@ -235,6 +219,13 @@
                         toSaveJison();
                         break;
                     case 4:
+                         // The limit is checked before anything is removed, so a refused price
+                         // change keeps the old entry.
+                         if(taskPriceData!=null&&taskPriceData.getNum()>MAX_NUM){
+                             set("full","yes");
+                             set("list",list);
+                             break;
+                         }
                          // A price change drops the same goods' entry with the old price name and
                          // any entry of it already under the new name, then adds the new one.
                          for(Iterator<PriceData> it=list.iterator();it.hasNext();) {
@@ -300,5 +291,50 @@
         return item.getGoodsName().equals(taskPriceData.getGoodsName())&&item.getGoodsNo().equals(taskPriceData.getGoodsNo())&&taskPriceData.getPriceName().equals(item.getPriceName());
    }
 
+    /**
+     * Adds the given quantity to the matching entry, or appends the given item when no entry
+     * matches. Returns false when the result would go above MAX_NUM: existing 480 plus 30 is
+     * refused and stays 480, while 480 plus 20 is stored as 500 with a new subtotal.
+     */
+    private boolean addNum(){
+        boolean isMatched=false;
+        boolean isAccepted=true;
+        for(PriceData item:list){
+            if(isSameThing(item)){
+                isMatched=true;
+                if(item.getNum()+taskPriceData.getNum()>MAX_NUM){
+                    isAccepted=false;
+                }else {
+                    item.setNum(item.getNum()+taskPriceData.getNum());
+                    item.setSubTotal(item.getPrice()*item.getNum());
+                }
+            }
+        }
+        if(!isMatched){
+            if(taskPriceData.getNum()>MAX_NUM){
+                return false;
+            }
+            list.add(taskPriceData);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Replaces the quantity of matching entries with the given one and recomputes their subtotals.
+     * Returns false, with nothing changed, when a match exists and the quantity is above MAX_NUM.
+     */
+    private boolean changeNum(){
+        for(PriceData item:list){
+            if(isSameThing(item)){
+                if(taskPriceData.getNum()>MAX_NUM){
+                    return false;
+                }
+                item.setNum(taskPriceData.getNum());
+                item.setSubTotal(item.getPrice()*item.getNum());
+            }
+        }
+        return true;
+    }
+
 
 }
